The agricultural service adapter always shows every entry of the list it was given. Each entry carries a first-level kind, yet a screen cannot narrow the grid to one kind without altering its own list. Let a caller ask for only the services of one kind, by kind name, and go back to showing all. The choice should survive a data refresh, and services without a kind should not appear while it is active. Since rows may then no longer line up with the caller's list, asking the adapter for the item at a position should return the displayed service instead of null. Screens that choose no kind keep showing everything.

The adapter ties what is shown directly to what the caller owns. The constructor stores the passed list in m_listItems, getCount returns the size of that list, and getView reads m_listItems.get(position). So there is no step between the data and the rows where a selection could take place. A screen that wants one kind only has to remove entries from its own list and later put them back.

That is awkward because the list is shared by reference. MainPageNewActivity passes m_listServer to the constructor together with its item layout, and it probably fills that same list when data arrives. Filtering m_listItems in place would therefore destroy the activity's data. I want the selection to live in the adapter and leave the caller's list alone, so I add a second reference, m_shownItems, which getCount, getItem and getView all read.

While no kind is chosen, m_shownItems is simply the same object as m_listItems, set in the constructor. This matters more than saving a copy: a caller that changes its list today sees the new size through getCount immediately, and that stays so. Only when a kind is chosen does the adapter build a separate list, in the order of the original one. Testing the kind inside getView instead would not work, since getCount would still promise a row for each entry and the rejected ones would need some blank view.

The separate list has to follow the data. Callers of a BaseAdapter announce changes through notifyDataSetChanged, so I override it to rebuild the shown entries first and then call the superclass. The new setKindFilter stores the name and calls the same method, which gives one path for both a changed choice and changed data. Between a change to the caller's list and the notification, a filtered adapter keeps its previous entries, which is consistent for the view. A caller that used notifyDataSetInvalidated alone would not trigger the rebuild; I accept that and state in the method comment which call refreshes the selection.

Take three services in order: A of kind 农机, B of kind 植保 and C of kind 农机. Under the present lines getCount gives 3, position 1 draws B, and getItem(1) gives null. With the filter set to 农机, getCount gives 2, position 1 draws C, and getItem(1) gives C. After setKindFilter(null) the count is 3 again and position 1 is B, for drawing and for getItem alike.

The getItem change belongs to this because a filtered position is no longer an index into the caller's list. A click handler that used position 1 on its own list would open B while the user touched C. Returning the shown entry gives such a handler a correct source. It also means getItem stops returning null when no kind is chosen, which a caller could notice; I consider it unlikely that anything depends on the null, but a search for getItem and getItemAtPosition around this grid is worth doing. getItemId keeps returning 0.

A missing kind needs care, since the comment in getView already says kindFirst may be null. Such an entry matches no name, so it is left out while a filter is active and comes back when it is lifted. The comparison calls equals on the stored name, so a kind whose own name is null is just a mismatch. Matching is exact, and a name that no service carries gives an empty grid, which seems more honest than quietly falling back to everything.

A test should pin down the three-service example, an entry with no kind, and an unknown kind name giving a count of 0. It should also add a fourth matching service to the source list while filtered, call notifyDataSetChanged, and expect 3 shown entries. Finally it should check that the source list keeps its size and order throughout. The class comment says entries are read by position from the list on every getView call, which is no longer the whole truth, so I reword it along the way.

@@ -1,7 +1,9 @@
 /*
  * Shows agricultural service entries, each with an image, an HTML-rendered name, a first-level
- * kind name and a starting price. Entries come from a ServerListEntity list kept by reference and
- * read by position on every getView call. Reused rows have all four views rewritten, including the
+ * kind name and a starting price. Entries come from a ServerListEntity list kept by reference. With
+ * no kind filter that list is read by position on every getView call; with one, the matching entries
+ * are collected on each notifyDataSetChanged and positions refer to those, while the caller's list
+ * is never modified. Reused rows have all four views rewritten, including the
  * kind line, which is cleared when no kind is present.
  */
 package cn.galvorix.adapter;
@@ -21,6 +23,7 @@
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 import cn.galvorix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +38,25 @@
 	private int m_itemViewResource;// 自定义项视图源
     private Context m_Context;
     private List<ServerListEntity> m_listItems;//数据列表
+    private List<ServerListEntity> m_shownItems;//当前显示的数据，未筛选时就是数据列表本身
+    private String m_kindName;//只显示该一级分类的服务，null表示显示全部
     
     public MainPageServerAdapter(Context mContext, List<ServerListEntity> data, int resource) {
         m_Context = mContext;
         m_listContainer = LayoutInflater.from(mContext);
         m_itemViewResource = resource;
         m_listItems = data;
+        m_shownItems = data;
     }
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return m_shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return m_shownItems.get(position);
     }
 
     @Override
@@ -70,7 +76,7 @@
         TextView m_textName=ViewHolder.get(convertView,R.id.text_name);
         TextView m_textType=ViewHolder.get(convertView,R.id.text_type);
         TextView m_textPrice=ViewHolder.get(convertView,R.id.text_price);
-        ServerListEntity result=m_listItems.get(position);
+        ServerListEntity result=m_shownItems.get(position);
         m_textName.setText(Html.fromHtml(StringUtils.checkEmpty(result.base_Name)));
         // kindFirst may be null; the else branch sets an empty string so a reused row does not
         // keep another service's kind.
@@ -89,4 +95,35 @@
         return convertView;
     }
 
+    /**
+     * 只显示指定一级分类的服务，传null恢复显示全部。
+     * 筛选后position不再对应原数据列表，请用getItem取得该行的服务；
+     * 原数据列表变化后调用notifyDataSetChanged会重新筛选。
+     */
+    public void setKindFilter(String kindName) {
+        m_kindName = kindName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (m_kindName == null) {
+            m_shownItems = m_listItems;
+            return;
+        }
+        List<ServerListEntity> shown = new ArrayList<ServerListEntity>();
+        for (ServerListEntity item : m_listItems) {
+            // 没有分类的服务不属于任何筛选结果
+            if (item.kindFirst != null && m_kindName.equals(item.kindFirst.base_Name)) {
+                shown.add(item);
+            }
+        }
+        m_shownItems = shown;
+    }
+
 }
